The similar-search results adapter can only show two cards per row. That wastes space on wide screens, and the fixed pairing of items to rows is also built into the tracking methods. A screen should be able to choose the number of cards per row through setColumnCount, with any count below one rejected. Layout, image size and tracked ids must all follow that choice, even when it changes while the list is showing. A last row that is not full should be tracked with just the items it has. Screens that choose nothing keep two columns.

The adapter already has a columnCount field, which suggests the row width is adjustable, but it is private, starts at 2 and nothing in the surrounding lines lets a screen set it. More importantly, changing the value would not work. The number two is written again, independently, in the row view, in the image width and in all three tracking methods. The need is to turn that field into a real setting, and most of the work is making every place that maps rows to items agree with it.

Five items with columnCount raised to 3 show the problem. Rounding up to whole rows gives two rows. getView, however, computes the first index as position << 1, so row 1 starts at item 2 rather than item 3. Its three passes would ask for items 2, 3 and 4, so item 2 appears twice. The container choice is also only left or right, so the passes for i equal to 1 and 2 both land in the right cell and the later one overwrites the earlier.

Tracking would disagree in its own way. getAnalyseIds for page 1 derives its row count as (5 + 1) / 2, which is 3, and its loop runs while i is below 4, so it reports items 0 to 3 and leaves out item 4. With the mapping I want, row 1 starts at 1 * 3 = 3 and ends before min(6, 5) = 5, so the screen shows items 3 and 4 plus one empty cell, and the same tracking call covers items 0 to 4.

So I put the arithmetic in one spot: the first index of a row, the index just past its last item, and a check that a range of rows lies inside the data. getView needs only the first of these, because it wants all the cells, including the empty ones. The tracking methods need all three. Using an exclusive end that is capped at the list size removes the special correction for a half-filled last row, which only handles a shortfall of exactly one item and would be wrong as soon as a row can be short by two.

The range check has to accept and refuse exactly what the current bounds do at two columns. In the begin and end variant, begin*2 >= size is true exactly when begin is at or past the rounded-up row count, and the endIndex test, after its correction, refuses exactly the rows past the last one. With 5 items, rows 1 to 2 still become items 2 through 4, and row 3 still yields null. Comparing row numbers directly says the same thing for any column count, and a reversed or negative range is refused by the same expression.

getAnalysePagedIds needs a little more care. Its upper bound is rows times two, so for 5 items and end row 2 it calls getItem(5), one past the last item. Whether that is harmless depends on the inherited getItem, which I still have to check: if it returns null the instanceof test skips it, but if it throws, the class comment says any failure is caught and yields null, so the whole range loses its tracking. With three columns, the overshoot could be two.

Capping the end at the list size settles this either way. For 5 items at two columns the loop visits items 4 and stops for the last row, so the result is either identical to today or, if getItem throws, a real result in place of null. The existing remark there says that a row which is not full must be tracked too, so this matches what the method intends. It is the only difference a two-column screen could notice, and it is a wanted one.

For the view side I consider building every row in code, which would need only one path. I decide against it because the two-column row comes from the item_martshow_item layout, and that layout may carry backgrounds or spacing that I should not try to reproduce. Two columns therefore keep inflating it, with the left and right containers as cells 0 and 1. Any other count gets a horizontal LinearLayout with equally weighted RelativeLayout cells, the same container type that the cards are inflated into today.

Two details of the built row matter. A horizontal LinearLayout aligns its children on text baselines by default, which could shift cards vertically against each other, so I switch that off. The gap goes in as a left margin on every cell but the first, which leaves no stray space at the outer edges. The bottom padding in getView is applied to whatever row comes back, so the vertical spacing is the same for both kinds.

The image width has to match those cells. Today it is the screen width less one 6dp gap, divided by two: 531px on a 1080px screen if 6dp is 18px. The general form subtracts columnCount - 1 gaps and divides by columnCount. At two columns it is the same sum and still gives 531px. At three it is (1080 - 36) / 3 = 348px, and three images plus two gaps fill exactly 1080px, in line with the weighted cells.

Recycling is the trap when the count changes on a live list. The list view can hand back a row made for the old count, whose tag has the wrong number of containers. Reading cells[2] from a two-cell row would fail, and a three-cell row reused for two columns would leave a stale card on the right. Comparing the holder's cell count with columnCount and making a fresh row on a mismatch covers both directions. I prefer that to separate view types, since the old rows are of no further use once the count changes.

The setter refuses anything below 1, because zero would end in a division by zero when rows are counted, and a clear exception at the call is easier to trace. An unchanged value returns early. Otherwise it stores the count and calls notifyDataSetChanged, since the number of rows usually changes and a list view must hear of that. The base class is probably a BaseAdapter, which supplies this method. Row numbers that a tracker gathered before the switch describe the old arrangement, so tracking for them should be flushed first, and the method comment says so.

SearchFavorActivity creates the adapter with an activity and an empty list and sets parentItemId and sceneId. None of that changes, and it never chooses a count, so it keeps two columns and the same inflated row. The click handler is handed an item index rather than a row, so its position needs no conversion. The range variant of getAnalyseIds goes on collecting ids only from MartShowItem entries, because which items are tracked is a separate question from how they are arranged.

Tests should pin the mapping at both counts. With 5 items at two columns, getAnalyseIds(2) joins all five ids and page 3 gives null. At three columns, page 1 joins all five and page 2 gives null. For getAnalysePagedIds, a last row short by two, such as 4 items at three columns with rows 1 to 1, should yield just item 3. On the view side, a row made at two columns and passed back after a switch to three should be replaced by one with three cells, and setColumnCount(0) should throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out similar-search results two per row and reports which item ids are in view for tracking.
- * getCount turns the item list into rows, getView picks the data index of each of the two cells in
- * a row, and getItemView inflates or reuses a card inside each cell before bindItem fills it and
+ * Lays out similar-search results in rows of columnCount cards, two unless a screen asks for
+ * another number, and reports which item ids are in view for tracking.
+ * getCount turns the item list into rows, getView picks the data index of each cell in a row, and
+ * getItemView inflates or reuses a card inside each cell before bindItem fills it and
  * sets up a click that records a tracking event and opens the product page. The three getAnalyse
- * methods turn row numbers back into item indices, pairing row n with items 2n and 2n + 1, and
+ * methods turn row numbers back into item indices, row n starting at item n * columnCount, and
  * build comma-separated id strings or lists grouped by track data. Any failure inside them is
  * caught and yields null instead of an exception.
  */
@@ -47,7 +48,19 @@
  */
 public final class SearchSimilarAdapter<T extends SearchItem> extends
         BaseDataAdapter<T> {
-    private int columnCount = 2;
+    /**
+     * The number of cells in the item_martshow_item row layout: one left and one right.
+     */
+    private static final int LAYOUT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space between two neighbouring cells, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 6.0f;
+
+    /**
+     * Cards per row; every conversion between rows and item indices depends on it.
+     */
+    private int columnCount = LAYOUT_COLUMN_COUNT;
 
     /**
      * Read only when a card is clicked, not when it is bound, so the page index sent to the detail
@@ -74,7 +87,23 @@
     }
 
     /**
-     * Rounds up to whole rows, so 5 items give (5 + 1) / 2 = 3 rows and the last row has one card.
+     * Sets how many cards a row holds and refreshes the list. Row numbers passed to the getAnalyse
+     * methods always refer to the current count, so track rows seen earlier before changing it.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds up to whole rows, so 5 items in two columns give (5 + 1) / 2 = 3 rows and the last
+     * row has one card.
      */
     @Override
     public final int getCount() {
@@ -91,21 +120,17 @@
 
 
     /**
-     * 这里的思路是：每行有一个容器,容器包裹左右两个子View,左右View分别对应左和右商品
+     * 这里的思路是：每行有一个容器,容器包裹columnCount个子View,从左到右依次对应这一行的商品
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The row's two cell containers are looked up once and kept in its tag for recycled rows.
-        RowHolder rowHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_martshow_item, null);
-            rowHolder = new RowHolder();
-            rowHolder.leftContainer = (RelativeLayout) convertView.findViewById(R.id.rl_product_left);
-            rowHolder.rightContainer = (RelativeLayout) convertView.findViewById(R.id.rl_product_right);
-            convertView.setTag(rowHolder);
-        } else {
-            rowHolder = (RowHolder) convertView.getTag();
-        }
+        // The row's cell containers are kept in its tag for recycled rows. A row made before the
+        // column count changed has the wrong number of cells and is replaced.
+        if (convertView == null
+                || ((RowHolder) convertView.getTag()).cells.length != columnCount) {
+            convertView = createRow();
+        }
+        RowHolder rowHolder = (RowHolder) convertView.getTag();
 
         // Rows get bottom padding only; the space between rows comes from the row above.
         final int padding = AppUtils2.dpToPx(mActivity, 6.0f);
@@ -113,19 +138,14 @@
         //设置商品底部间距
         convertView.setPadding(0, 0, 0, padding);
 
-        // Doubling the row gives its first item index: row 2 covers items 4 and 5.
-        int dataBeginIndex = position << 1;
+        // With two columns row 2 covers items 4 and 5, with three columns items 6 to 8.
+        int dataBeginIndex = firstIndexOfRow(position);
         for (int i = 0; i < columnCount; i++) {
             // 根据列Index取出列
-            ViewGroup parentViewGroup;
-            if (i == 0) {
-                parentViewGroup = rowHolder.leftContainer;
-            } else {
-                parentViewGroup = rowHolder.rightContainer;
-            }
-
-            // On the last row of an odd list the right cell gets an index equal to mData.size(),
-            // which getItemView turns into a hidden cell.
+            ViewGroup parentViewGroup = rowHolder.cells[i];
+
+            // In a last row that is not full the spare cells get indices of mData.size() or more,
+            // which getItemView turns into hidden cells.
             int columnIndex = dataBeginIndex + i;
             // 检查容器中有没有子View
             if (parentViewGroup.getChildCount() == 0) {
@@ -137,6 +157,68 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Creates a row with columnCount empty cells and stores its holder in the tag. Two columns use
+     * the row layout; any other count is built in code.
+     */
+    private View createRow() {
+        RowHolder rowHolder = new RowHolder(columnCount);
+        View row;
+        if (columnCount == LAYOUT_COLUMN_COUNT) {
+            row = LayoutInflater.from(mActivity).inflate(R.layout.item_martshow_item, null);
+            rowHolder.cells[0] = (RelativeLayout) row.findViewById(R.id.rl_product_left);
+            rowHolder.cells[1] = (RelativeLayout) row.findViewById(R.id.rl_product_right);
+        } else {
+            row = createEvenRow(rowHolder.cells);
+        }
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Builds a horizontal row of equally wide cells, one for each slot of cells, and fills cells
+     * from left to right.
+     */
+    private View createEvenRow(RelativeLayout[] cells) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Cards line up at the top, not on the baseline of their texts.
+        row.setBaselineAligned(false);
+
+        int gap = AppUtils2.dpToPx(mActivity, COLUMN_GAP_DP);
+        for (int i = 0; i < cells.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            cells[i] = new RelativeLayout(mActivity);
+            row.addView(cells[i], params);
+        }
+        return row;
+    }
+
+    /**
+     * Index of the first item in the row.
+     */
+    private int firstIndexOfRow(int row) {
+        return row * columnCount;
+    }
+
+    /**
+     * Index just past the last item in the row; a last row that is not full ends with the list.
+     */
+    private int endIndexOfRow(int row) {
+        return Math.min(firstIndexOfRow(row + 1), mData.size());
+    }
+
+    /**
+     * True when begin to end, both included, is an ordered range of existing rows.
+     */
+    private boolean isRowRangeValid(int begin, int end) {
+        return begin >= 0 && begin <= end && end < getCount();
     }
 
     // 获取小格子View
@@ -200,10 +282,13 @@
      */
     private void bindItem(SearchItemHolder holder, final SearchItem item, final int position) {
         mActivity.getResources();
-        // Half the screen width less a 6dp gap; if 6dp is 18px, a 1080px screen gives (1080 - 18)
-        // / 2 = 531px.
-        int width = (int) ((AppUtils2.getScreenWidth4(AppGlobals.getApplication()) - AppUtils2
-                .dpToPx(AppGlobals.getApplication(), 6.0f)) / 2.0f);
+        // The screen width less the gaps between cells, shared evenly; if 6dp is 18px, a 1080px
+        // screen gives (1080 - 18) / 2 = 531px for two columns and (1080 - 36) / 3 = 348px for
+        // three.
+        int gaps = AppUtils2.dpToPx(AppGlobals.getApplication(), COLUMN_GAP_DP)
+                * (columnCount - 1);
+        int width = (int) ((AppUtils2.getScreenWidth4(AppGlobals.getApplication()) - gaps)
+                / (float) columnCount);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.productImage.setLayoutParams(params);
 
@@ -294,11 +379,15 @@
     }
 
     /**
-     * Row holder kept in the row's tag: just the left and right cell containers.
+     * Row holder kept in the row's tag: the cell containers from left to right, as many as the
+     * row was created with.
      */
     static final class RowHolder {
-        RelativeLayout leftContainer;
-        RelativeLayout rightContainer;
+        final RelativeLayout[] cells;
+
+        RowHolder(int count) {
+            cells = new RelativeLayout[count];
+        }
     }
 
     /**
@@ -311,40 +400,22 @@
             return null;
         }
 
-        // Row count rounded up, the same as getCount, so the last valid page is count - 1.
-        int count=(mData.size()+1)/2;
-        if(page<0||page>=count){
-            return null;
-        }
-        int size=mData.size();
+        // The last valid page is the last row, getCount() - 1.
+        if(!isRowRangeValid(0, page)){
+            return null;
+        }
+        int endIndex=endIndexOfRow(page);
         StringBuilder str=new StringBuilder();
-        int index=0;
         try{
-            // Steps one row at a time through the first item of each row; with 3 items and page 1,
-            // row 0 adds items 0 and 1, and row 1 adds item 2 while its missing second item is
-            // skipped.
-            for(int i=index;i<(page+1)*2&&i<size;i+=2){
+            // With 3 items in two columns, page 1 adds items 0 and 1 from row 0 and item 2 from
+            // row 1.
+            for(int i=0;i<endIndex;i++){
                 SearchItem item=mData.get(i);
                 String id=item.analyseId();
                 if(id!=null){
                     str.append(id);
                     str.append(",");
                 }
-
-                //每行的第二个商品
-                //判断是否越界
-                if (i+1 < size) {
-                    // Checked against size first so that an odd last row does not read past the
-                    // list.
-                    SearchItem latterItem = mData.get(i+1);
-                    //get String id
-                    String latterId = latterItem.analyseId();
-                    if (latterId != null) {
-                        str.append(latterId);
-                        str.append(",");
-                    }
-                }
-
             }
             // Drops the trailing comma, so ids "a", "b", "c" give "a,b,c".
             int len=str.length();
@@ -368,25 +439,16 @@
         if(mData==null){
             return null;
         }
-        if(end<begin){
-            return null;
-        }
-        int size=mData.size();
-        // Row end's last item is end*2+1; if that equals size, the last row holds one item and the
-        // index drops to size - 1; with 5 items, rows 1 to 2 become items 2 through 4.
-        int endIndex=end*2+1;
-        if(endIndex==size){ //最后一行只有一个时修正下标
-            endIndex=size-1;
-        }
-        // Any other index that falls past the list, such as rows beyond the data, makes the whole
-        // call return null instead of a partial list.
-        if(begin*2<0||begin*2>=size||endIndex<0||endIndex>=size){
-            return null;
-        }
+        // Rows beyond the data make the whole call return null instead of a partial list.
+        if(!isRowRangeValid(begin, end)){
+            return null;
+        }
+        // With 5 items in two columns, rows 1 to 2 become items 2 through 4.
+        int endIndex=endIndexOfRow(end);
         StringBuilder str=new StringBuilder();
 
         try{
-            for(int i=begin*2;i<=endIndex;i++){
+            for(int i=firstIndexOfRow(begin);i<endIndex;i++){
                 Object item=mData.get(i);
                 // Only MartShowItem entries contribute ids here; other SearchItem types are
                 // skipped.
@@ -418,26 +480,19 @@
     @Override
     public Object getAnalysePagedIds(int begin, int end,
                                      Map<Object, Object> infoMap) {
-        // Rows map to item indices as in the other getAnalyse methods; the last row's second index
-        // is included even when that row has one card.
-        int startIndex=begin*2;
-        int endIndex=end*2+1;    //不满一行显示也要跟踪
-
-        // With no rows there is nothing to track.
-        if(getCount() * 2 <=0){
-            return null;
-        }
-        // The upper bound is rows times two, so with 5 items it is 6, one past the last item
-        // index, because a half-filled last row still counts as two slots.
-        int size = getCount() * 2;  //总数
-        if(startIndex<0||startIndex>=size||endIndex<0||endIndex>=size){
-            return null;
-        }
+        // With no rows no range is valid, so there is nothing to track.
+        if(!isRowRangeValid(begin, end)){
+            return null;
+        }
+        // Rows map to item indices as in the other getAnalyse methods; a last row that is not full
+        // counts with the cards it has.
+        int startIndex=firstIndexOfRow(begin);
+        int endIndex=endIndexOfRow(end);    //不满一行显示也要跟踪
 
         try{
             HashMap<Object, PagedToStringList> map=new HashMap<Object, PagedToStringList>();
 
-            for(int i=startIndex;i<=endIndex;i++){
+            for(int i=startIndex;i<endIndex;i++){
                 // Items come from getItem, and only those that implement IdAnalyse are added to
                 // the map.
                 Object obj=getItem(i);
